Pages opened in the in-app browser can pass `mpnavigation_color` (a hex color without "#") to tint the system navigation bar to match the page. Today that value is read but has no visible effect. It is also passed on to the page as if it were one of the page's own parameters. A malformed value can crash the screen while it opens. A valid color should tint the navigation bar, with icons that stay readable on light colors. A bad value should be ignored. The parameter should be removed from the URL like the other mp-prefixed control keys.

In `parseUrlParams`, a non-empty `mpnavigation_color` value has "#" put in front of it and goes through `Color.parseColor`. The result is stored in `navigationColor`. Nothing in `onCreate` reads that field afterwards, so the parameter is parsed and then dropped. The feature is half built: the key constant, the field and the parsing exist, but the step that uses the value does not.

There are two more problems. `Color.parseColor` throws an `IllegalArgumentException` on anything it cannot read. "#red" and "#zzzzzz" both fail the hex parse with a `NumberFormatException`, which is a subclass. The call runs inside `onCreate` with no handler, so a typo in a link would crash the screen. Second, `stripParams` builds its `mpParams` set from six keys, and `KEY_NAVIGATION_COLOR` is not one of them. The color therefore stays in the URL the fragment loads. Worse, it counts as a page parameter and sets `hasOtherParams`.

Here is an example. For "https://h/p?mptitle=T&mpnavigation_color=ff0000", the loop today finds `mpnavigation_color` outside the set and takes the replace branch. The only target it builds is "&mptitle=T", which does not occur because that pair follows the "?". The URL reaches the page unchanged and the bar is not tinted. Once the key is in the set, every key is a control key, so the else branch cuts at "?" and the page loads "https://h/p". The navigation bar becomes 0xFFFF0000. For "https://h/p?a=1&mpnavigation_color=ff0000", the new code removes "&mpnavigation_color=ff0000", leaving "https://h/p?a=1".

To apply the color, I add a small private method, `applyNavigationColor`, and call it at the end of `onCreate` after `setupTitle`. By then `parseUrlParams` has run. The method returns early when `navigationColor` is 0, which the field comment already names as the unset state. It also returns early below Lollipop, where `Window.setNavigationBarColor` does not exist. Otherwise it sets the bar color. From API 26 it also sets or clears `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, based on a simple weighted-luma check with a midpoint of 128. Without that check, a white or pale bar would keep white icons and the buttons would disappear. For "ff0000" the luma works out to 76, so the flag is cleared and the icons stay light. For "ffffff" it is 255, so the icons turn dark. I read and then modify the existing visibility flags instead of overwriting them, so other flags the theme may set are kept.

I considered applying the color inside `parseUrlParams` where the value is parsed. That method is about reading parameters into fields and extras, so I keep window changes out of it and next to the rest of the view setup in `onCreate`. I also considered passing the color to `WebFragment.newInstance`. The navigation bar belongs to the activity's window, not to the fragment, and changing that factory's signature would touch other code for no benefit.

For bad values, I wrap the `Color.parseColor` call in a try/catch on `IllegalArgumentException`. That also covers `NumberFormatException`. On failure the field is left at 0 and the value is logged through `MPLog.d`, which the file already uses. The screen opens with the system color instead of crashing. One edge case follows from using 0 as the sentinel: "00000000", fully transparent black, parses to 0 and is treated as unset. For a navigation bar that is a reasonable outcome, and the field comment should say that 0 means "keep the system color".

Some behaviour stays as it is. `onNewIntent` still only swaps the URL and does not re-apply parameters, as its comment says. The `mptitle`, immersion and other flags are handled exactly as before. The URL loaded for links without a color parameter is unchanged, so callers that build intents through `createIntent` with plain URLs see no difference.

A test should pin several things. An intent URL with `mpnavigation_color=ff0000` should make the window's navigation bar color 0xFFFF0000 and load the URL with that parameter removed. An invalid value such as "zz" should open the screen without an exception and leave the bar color alone. A light color like "ffffff" should set the light-navigation flag on API 26 and later. Finally, a URL whose only parameters are control keys, including the color, should load with the query cut off at "?".

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -39,7 +41,8 @@
     public boolean blackTitle = true;
     public boolean keepDpi = false;
     /**
-     * Stays 0 unless an mpnavigation_color parameter is parsed.
+     * Stays 0 unless a valid mpnavigation_color parameter is parsed. 0 means the system
+     * navigation bar color is kept.
      */
     public int navigationColor = 0;
 
@@ -90,6 +93,7 @@
         mpParams.add(KEY_PARSE_H5TITLE);
         mpParams.add(KEY_IMMERSION);
         mpParams.add(KEY_KEEP_DPI);
+        mpParams.add(KEY_NAVIGATION_COLOR);
 
         boolean hasOtherParams = false;
 
@@ -142,7 +146,12 @@
             String navigationColor = uri.getQueryParameter(KEY_NAVIGATION_COLOR);
             if (!TextUtils.isEmpty(navigationColor)) {
                 // The value is given without "#"; for example "ff0000" is parsed as "#ff0000".
-                this.navigationColor = Color.parseColor("#"+ navigationColor);
+                try {
+                    this.navigationColor = Color.parseColor("#"+ navigationColor);
+                } catch (IllegalArgumentException e) {
+                    // An unreadable value is ignored and the system color is kept.
+                    MPLog.d(TAG, "invalid " + KEY_NAVIGATION_COLOR + "=" + navigationColor);
+                }
             }
 
             String immersion = uri.getQueryParameter(KEY_IMMERSION);
@@ -241,6 +250,35 @@
                 .addToBackStack(null)
                 .commit();
         setupTitle(titleName);
+        applyNavigationColor();
+    }
+
+    /**
+     * Tints the system navigation bar with the color from mpnavigation_color. Nothing changes
+     * when no valid color was given.
+     */
+    private void applyNavigationColor() {
+        if (navigationColor == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setNavigationBarColor(navigationColor);
+
+        // Dark navigation icons on a light bar, so they stay readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(navigationColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128;
     }
 
     @Override
